The viewer tests only ever open one model per test. Nothing checks that closing a model and opening another leaves no state behind. The one reset test starts from a fresh view, and the close test stops at two null getters. A hidden part, a selection, a search position, a section, an explosion, a saved view, a note, a measure or a running animation could all carry into the next model unnoticed. Add cases that close and reopen the model and show that each of these starts clean, while the reopened model still works as a fresh one.

Today every test in this class calls open() at most once on the .obj model, apart from the snapshot test. That test closes and then opens a different file, the saved .svl, which is meant to carry state. The close test, opensTheModelTreeAndClosesIt, ends with assertNull on getModel() and getModelFile() and goes no further. The only check that opening resets anything is openingAModelRestoresTheDisplayDefaultsOfTheSettings. It sets showBox and mulSelect before the first open on a freshly built view, so it proves that the first open resets the flags. It says nothing about a second open after a model was in use.

A real user does the second thing all the time: opens a model, works on it, closes it and opens another. Each thing the other tests set up is state that may live in the Java component or in the natives keyed by the view id. That covers visibility and transparency flags, the selector, the search cursor, clip planes, explosion, model views, notes, measures and the animation player. If any of it outlives close(), the next model starts wrong, and no current test would notice.

I want one small helper, reopen(), placed beside open(). It calls sView.close() and then open() on the same file. Reopening the same file is the sharpest check. The file describes all three parts as visible and plain, with no views, notes or measures, so anything that differs from that after reopening must have come from the closed model. The helper's comment has to warn that part objects must be looked up again through part(), because the old ones belong to the closed tree. The class header also says how most tests start, so I extend it to mention the reopening tests.

The first new case sits beside the close test. It keeps the old root and the old Gear, reopens, and asserts that the new root is a different object with the name "gearbox". It also asserts that the three parts come back as Housing, Shaft and Gear in that order, each found again through getModel(id) and getModelMap(), and that getModelFile() is the .obj path again. That needs assertNotSame, which the class does not import yet, so the static import joins the others. I considered checking only the names. But a root that survives close() would pass a name check, while assertNotSame catches it.

Beside the hide test goes a case that hides Shaft and makes Gear transparent, then reopens. It uses the same three views of visibility as hidesColoursAndRestoresParts: the Java flag, ShapeNatives.getShapeVisible, and hit-testing at x = 10, rowY(1). Under the current code of the other test, a hidden Shaft makes getShape(10, 132) return -1. After reopening I expect Shaft's new id at that point. If the native flag leaked into the new shape, the hit test would still give -1. I leave colour out, because the test file has no statement of what the default colour is, and I will not guess one.

Two selection cases go after the tap test. The first taps Gear's row, reopens, and expects an empty selector and an unselected new Gear. A further tap on rowY(2) then has to select exactly the new Gear, so the selector is not stuck on a dead object. The second concerns search. With the current code, searchNextShape("s") returns Housing and then Shaft. If I stepped twice before reopening, a leaked cursor might wrap back to Housing and the test would prove nothing. So the case steps once, to Housing, and reopens. A restarted search must return Housing again, while a leaked cursor would give Shaft. The search object is fetched again after reopening in case the model view builds a new one.

The settings case repeats the existing default check in the reopening situation. It opens first, turns showBox and mulSelect on while a model is loaded, reopens, and expects both false. It uses the same settings object as the existing test, which already relies on getParameters() returning an object that open() resets in place.

For the draw mode I do not want to assume a default that no line of this file states. So the case reads sView.getDrawMode() straight after the first open, switches to whichever of WireFrame and Solid differs from it, reopens, and expects the value it read at the start. I leave out perspective and the background image flag. Their defaults are not stated anywhere here, and they may reasonably be preferences of the view rather than of the model, so a reset would not obviously be right.

The model view case creates a text note the same way savesListsSwitchesAndDeletesModelViewsWithNotes does and adds a user view, so the list holds two. After reopening it expects a list of one whose current view is DefaultView, and no MEASURE_TEXT_NOTE measures. The manager is fetched again after reopening rather than reused, so the test holds whether close() clears the old manager or replaces it.

The section case sets a clip plane with setClipPlane(1, 40, true, false) and an explosion with setExplosive(0, 60). It first asserts that they took effect, hasClipPlane true and getExplosive 60, so that a later pass cannot come from a call that never worked. After reopening it expects hasClipPlane false and getExplosive -1, the value the existing test sees after clearExplosive(). A leak would leave 60 there.

The measure case builds the same line-to-face angle as angleMeasureIsListedDraggedAndDeleted, from an edge on Housing's row and a face on Shaft's, anchored at (50, 400). It keeps the angle's id and reopens. It then expects getMeasureById(id) to be null, getMeasureImagePos(id, view) to be null with the new view id, and no measures of that type. The existing test shows that the natives return null for a removed label's position, so the same null is the right expectation for a label dropped by close(). The view id is read again after reopening, because nothing promises that close() keeps it.

The animation case writes the same two-step gearbox.obj.xml as the play test and starts playAll(). It waits with awaitTimer until the player reports playing, then calls sView.close() and asserts that the player no longer plays. A timer thread still ticking against a closed model is the most harmful leak of all, since it drives natives for a model that is gone. The case then opens again and asks sView.getAnimationPlayer() afresh to read the file. It expects two tasks, so reopening still finds the steps beside the model. I keep the looper clock still here, because the point is only that close() stops playback, not how far it got.

Every new case calls only what the file already calls, in the same ways, plus the new helper and assertNotSame. No existing assertion is touched or loosened, and the existing tests keep their single-open shape, so what they pin down stays as it is. The new cases sit next to the tests whose state they reuse, so a reader who knows one finds its reopening counterpart right below it.

@@ -3,15 +3,16 @@
  * named parts, checking each effect through the component's own getters and through native query
  * functions keyed by the view's id. setUp builds a fresh activity and view and writes the model
  * into a per-test temporary folder; most tests call open() first and look parts up by name with
- * part(). Taps go to the model view at the row heights from rowY. The animation tests keep the
- * player's timer thread and Robolectric's paused main looper in step through awaitTimer and
- * runUntil.
+ * part(), and the reopening tests call reopen() to show that nothing outlives a closed model.
+ * Taps go to the model view at the row heights from rowY. The animation tests keep the player's
+ * timer thread and Robolectric's paused main looper in step through awaitTimer and runUntil.
  */
 package ht.svbase.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,16 @@
 	}
 
 	/**
+	 * Closes the model and opens the same file again, so whatever a test set before shows only if
+	 * it outlived close(). Parts must be looked up again with part() afterwards, since the old
+	 * objects belong to the closed tree.
+	 */
+	private void reopen() {
+		sView.close();
+		open();
+	}
+
+	/**
 	 * Matches the exact name among the root's direct children, so it needs open() first:
 	 * getModel() is null before it and after close(). An unknown name fails the test naming the
 	 * part.
@@ -147,6 +158,28 @@
 	}
 
 	@Test
+	public void reopeningBuildsAFreshTreeForTheSameFile() {
+		open();
+		SModel oldRoot = sView.getModel();
+		SModel oldGear = part("Gear");
+		reopen();
+		// The tree is rebuilt rather than kept: a new root with the same name and the same three
+		// parts in the same order, each found again by id and by name.
+		SModel root = sView.getModel();
+		assertNotSame(oldRoot, root);
+		assertEquals("gearbox", root.getName());
+		List<String> names = new ArrayList<String>();
+		for (SModel m : root.getSubModels()) {
+			names.add(m.getName());
+			assertSame(m, sView.getModel(m.getID()));
+			assertSame(m, sView.getModelMap().get(m.getName()));
+		}
+		assertEquals(Arrays.asList("Housing", "Shaft", "Gear"), names);
+		assertNotSame(oldGear, part("Gear"));
+		assertEquals(obj.getPath(), sView.getModelFile());
+	}
+
+	@Test
 	public void hidesColoursAndRestoresParts() {
 		open();
 		SModel shaft = part("Shaft");
@@ -164,6 +197,22 @@
 		// restoreView undoes the hide and the transparency together: on the Java model, in the
 		// native flags and in hit-testing.
 		sView.restoreView();
+		assertTrue(shaft.isVisible());
+		assertTrue(ShapeNatives.getShapeVisible(shaft.getID(), sView.getNativeViewID()));
+		assertEquals(shaft.getID(), sView.getShape(10, rowY(1)));
+		assertFalse(ShapeNatives.getShapeTransparent(part("Gear").getID(), sView.getNativeViewID()));
+	}
+
+	@Test
+	public void reopeningShowsHiddenPartsAndDropsTransparency() {
+		open();
+		sView.setModelVisible(part("Shaft"), false, false);
+		sView.setModelTransparent(part("Gear"), false);
+		reopen();
+		// The parts come back as the file describes them, not as the closed model left them: Shaft
+		// visible on the Java model, in the native flag and under a hit-test on its row, Gear
+		// opaque.
+		SModel shaft = part("Shaft");
 		assertTrue(shaft.isVisible());
 		assertTrue(ShapeNatives.getShapeVisible(shaft.getID(), sView.getNativeViewID()));
 		assertEquals(shaft.getID(), sView.getShape(10, rowY(1)));
@@ -205,6 +254,33 @@
 	}
 
 	@Test
+	public void reopeningClearsTheSelectionAndTapsStillSelect() {
+		open();
+		tap(10, rowY(2));
+		assertSame(part("Gear"), sView.getSelector().getShape());
+		reopen();
+		// The selector forgets the closed model's Gear, and a tap on the same row picks the new one
+		// alone.
+		assertTrue(sView.getSelector().isEmpty());
+		assertFalse(part("Gear").isSelected());
+		tap(10, rowY(2));
+		assertEquals(Arrays.asList((SShape) part("Gear")), sView.getSelector().getShapes());
+		assertTrue(part("Gear").isSelected());
+	}
+
+	@Test
+	public void reopeningRestartsTheSearchFromTheFirstPart() {
+		open();
+		Ssearch search = sView.getModelView().getSearch();
+		assertSame(part("Housing"), search.searchNextShape("s"));
+		reopen();
+		// One step was taken before closing, so a search position kept from the closed model would
+		// give Shaft next; a restarted search gives the new Housing.
+		search = sView.getModelView().getSearch();
+		assertSame(part("Housing"), search.searchNextShape("s"));
+	}
+
+	@Test
 	public void openingAModelRestoresTheDisplayDefaultsOfTheSettings() {
 		SViewParameters settings = sView.getConfigure().getParameters();
 		settings.setShowBox(true);
@@ -212,6 +288,18 @@
 		// Both flags are on before opening, so the assertions pass only if open() resets them to
 		// false.
 		open();
+		assertFalse(settings.isShowBox());
+		assertFalse(settings.isMulSelect());
+	}
+
+	@Test
+	public void reopeningRestoresTheDisplayDefaultsOfTheSettingsAgain() {
+		open();
+		SViewParameters settings = sView.getConfigure().getParameters();
+		// Turned on while a model is open, the flags must not carry into the next model.
+		settings.setShowBox(true);
+		settings.setMulSelect(true);
+		reopen();
 		assertFalse(settings.isShowBox());
 		assertFalse(settings.isMulSelect());
 	}
@@ -237,6 +325,19 @@
 		// value, reported as the string "true".
 		sView.getConfigure().getParameters().setShowAxis(true);
 		assertEquals("true", ht.svbase.natives.Natives.getParameter("showAxis", sView.getNativeViewID()));
+	}
+
+	@Test
+	public void reopeningBringsBackTheDrawModeAModelOpensWith() {
+		open();
+		// The mode a fresh model opens with is read first, so the test holds whatever it is; the
+		// other of WireFrame and Solid is then set before reopening.
+		SModelDrawMode opening = sView.getDrawMode();
+		SModelDrawMode other = opening == SModelDrawMode.WireFrame ? SModelDrawMode.Solid : SModelDrawMode.WireFrame;
+		sView.setDrawMode(other);
+		assertEquals(other, sView.getDrawMode());
+		reopen();
+		assertEquals(opening, sView.getDrawMode());
 	}
 
 	@Test
@@ -279,6 +380,28 @@
 	}
 
 	@Test
+	public void reopeningDropsUserViewsAndNotes() {
+		open();
+		TextNote note = new TextNote();
+		note.setsView(sView);
+		note.setText("check teeth");
+		note.setAnchorX(100);
+		note.setAnchorY(300);
+		assertTrue(note.create());
+		sView.getMeasureManager().add(note);
+		ModelViewManger views = sView.getModelViewManger();
+		views.add(views.create(SModelViewType.UserView.getValue(), "no gear"));
+		assertEquals(2, views.getModelViewList().size());
+		reopen();
+		// The .obj file holds neither, so the new model starts with the default view alone and no
+		// note; the manager is fetched again in case reopening replaced it.
+		views = sView.getModelViewManger();
+		assertEquals(1, views.getModelViewList().size());
+		assertEquals(SModelViewType.DefaultView, views.getCurrentModelView().getViewType());
+		assertTrue(sView.getMeasureManager().getMeasures(Measure.MEASURE_TEXT_NOTE).isEmpty());
+	}
+
+	@Test
 	public void setsAndClearsSectionAndExplosion() {
 		open();
 		sView.setClipPlane(1, 40, true, false);
@@ -289,6 +412,20 @@
 		sView.setExplosive(0, 60);
 		assertEquals(60f, ViewNatives.getExplosive(sView.getNativeViewID()), 0);
 		sView.clearExplosive();
+		assertEquals(-1f, ViewNatives.getExplosive(sView.getNativeViewID()), 0);
+	}
+
+	@Test
+	public void reopeningClearsSectionAndExplosion() {
+		open();
+		sView.setClipPlane(1, 40, true, false);
+		sView.setExplosive(0, 60);
+		assertTrue(ViewNatives.hasClipPlane(sView.getNativeViewID()));
+		assertEquals(60f, ViewNatives.getExplosive(sView.getNativeViewID()), 0);
+		reopen();
+		// No clear call is made: closing alone must leave the new model uncut and unexploded, with
+		// the same -1 that clearExplosive gives.
+		assertFalse(ViewNatives.hasClipPlane(sView.getNativeViewID()));
 		assertEquals(-1f, ViewNatives.getExplosive(sView.getNativeViewID()), 0);
 	}
 
@@ -351,6 +488,29 @@
 	}
 
 	@Test
+	public void reopeningDropsMeasures() {
+		open();
+		int view = sView.getNativeViewID();
+		int unknown = SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue();
+		MeasureAngle angle = new MeasureAngle();
+		angle.setsView(sView);
+		angle.setMeasureType(Measure.MEASURE_TYPE_LINE_FACE_ANGLE);
+		angle.setFirstShape(ShapeNatives.selectShape(10, rowY(0), SShape.ShapeType.SHAPE_EDGE.getValue(), unknown, view));
+		angle.setSecondShape(ShapeNatives.selectShape(10, rowY(1), SShape.ShapeType.SHAPE_FACE.getValue(), unknown, view));
+		angle.setAnchorX(50);
+		angle.setAnchorY(400);
+		assertTrue(angle.create());
+		sView.getMeasureManager().add(angle);
+		int id = angle.getID();
+		reopen();
+		// Neither the manager nor the natives know the closed model's angle; the view id is read
+		// again because nothing promises that close() keeps it.
+		assertNull(sView.getMeasureManager().getMeasureById(id));
+		assertNull(ShapeNatives.getMeasureImagePos(id, sView.getNativeViewID()));
+		assertTrue(sView.getMeasureManager().getMeasures(Arrays.asList(Measure.MEASURE_TYPE_LINE_FACE_ANGLE)).isEmpty());
+	}
+
+	@Test
 	public void animationPlaysPausesSeeksLoopsAndEnds() throws Exception {
 		open();
 		write(new File(tmp.getRoot(), "gearbox.obj.xml"), "<Animation><Process name=\"Take apart\">"
@@ -389,6 +549,28 @@
 		player.setLoop(false);
 		runUntil(() -> player.getActiveTask() == null);
 		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void closingStopsPlaybackAndReopeningReadsTheStepsAgain() throws Exception {
+		open();
+		write(new File(tmp.getRoot(), "gearbox.obj.xml"), "<Animation><Process name=\"Take apart\">"
+				+ "<Step name=\"Lift housing\" duration=\"1\">Lift it</Step>"
+				+ "<Step name=\"Pull shaft\" duration=\"2\">Pull it</Step></Process></Animation>");
+		AnimationPlayer player = sView.getAnimationPlayer();
+		assertTrue(player.openFile());
+		player.playAll();
+		awaitTimer(() -> player.isPlaying());
+		// The timer must not go on driving a model that is gone, so closing stops playback at once.
+		sView.close();
+		assertFalse(player.isPlaying());
+
+		// The steps file still lies beside the model, so the player of the reopened model finds
+		// both steps again.
+		open();
+		AnimationPlayer again = sView.getAnimationPlayer();
+		assertTrue(again.openFile());
+		assertEquals(2, again.getAnimationTasks().size());
 	}
 
 	@Test
